The handlers that copy the edited quantity and name back into a note are more branched than what they do. The fallback quantity of 1 is written out twice, so the two copies can drift apart, and the name handler has two branches that store the same thing. Simplify both so each rule is stated once, with every input storing exactly what it stores today.

Both onTextChanged handlers take the NoteBean from the field's tag and write the typed text into it, and both take more steps than the rule needs. In the quantity handler, non-empty input goes through Integer.parseInt. The catch block sets inputNum to 1, and a separate else branch calls setDo_num(1) for empty input. That is one rule, a quantity of 1 when there is no usable number, spelled as two literals and two setter calls. Anyone who changes the fallback has to notice both, and missing one would make a cleared field and an unparsable one behave differently.

The name handler is simpler still. It tests whether the string is empty, stores the string if it is not, and stores "" if it is. The value comes from s.toString() on the changed text, so in the empty case it already is "". Both branches do the same job, and the check only suggests a special case that does not exist. Storing s.toString() directly says the same thing. The comment about clearing the field stays true and worth keeping, because it explains that an empty name is stored on purpose.

For the quantity I start inputNum at 1, let a successful parse overwrite it, and call setDo_num once at the end. When parseInt throws, the assignment never happens, so the 1 survives without being set again in the catch. I considered dropping the TextUtils.isEmpty check too, since parseInt("") also throws NumberFormatException and would end at 1. But then every clearing of the field would print a stack trace, which happens today only for text that is present and unparsable. Clearing a field before typing a new number is ordinary use, so I keep the check. A helper shared by both handlers is not worthwhile either: one parses with a fallback, the other copies plain text, and only the tag lookup is common.

Some inputs make the equivalence concrete. Typing "12" gives setDo_num(12) under the present lines and under the new ones. Typing "1.5" makes parseInt throw; today the catch assigns 1 and prints the trace, and afterwards the trace is still printed and the initial 1 is stored. An empty quantity stores 1 silently in both versions. For the name, "abc" stores "abc" and a cleared field stores "" either way. Each text change still leads to exactly one setter call on the tagged note.

TransSelectDetailActivity gets its selected notes from getSelectItem, and since the stored values are identical it should see no difference. The TextUtils import has to stay, because the quantity handler still uses it. A test should drive the quantity field with "12", "-3", "1.5", a value above the int range and an empty string, expecting 12, -3, 1, 1 and 1, and the name field with ordinary text and then an empty string, expecting the text and then "" rather than null or the earlier name.

@@ -167,19 +167,15 @@
                 String input = s.toString();
 
                 TransSelectDetailResponse.NoteBean tag = (TransSelectDetailResponse.NoteBean) finalViewHolder.etTransNum.getTag();
+                int inputNum = 1;
                 if(! TextUtils.isEmpty(input)){
-                    int inputNum;
                     try {
                         inputNum = Integer.parseInt(input);
-
                     } catch (NumberFormatException e) {
-                        inputNum = 1;
                         e.printStackTrace();
                     }
-                    tag.setDo_num(inputNum);
-                }else{
-                    tag.setDo_num(1);
-                }
+                }
+                tag.setDo_num(inputNum);
             }
 
             @Override
@@ -248,20 +244,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String toString = s.toString();
                 TransSelectDetailResponse.NoteBean tag = (TransSelectDetailResponse.NoteBean) finalChildHolder.detailRecordValue.getTag();
 
                 // Copies the text into do_name on every change; clearing the field stores ""
                 // rather than keeping the old name.
-                if(!TextUtils.isEmpty(toString)){
-                    tag.setDo_name(toString);
-
-                }else{
-                    tag.setDo_name("");
-
-                }
-
-
+                tag.setDo_name(s.toString());
             }
 
             @Override
